The reply handler for wallet requests repeats itself. The same error-logging expression, with its NULL_ERROR fallback, appears in both the wallet-state branch and the Updates branch. The stale-balance decision is spread over nested branches, three of which do the same thing. It should read as one clear rule with a single place that logs failed requests, and its behaviour must not change.

In the wallet-state branch, the handler decides whether a fresh `TL_walletState` should inherit the previous balance. Today that takes an outer `instanceof` check, an inner check on the stored `walletState` and `stateStale`, and a time comparison against `stateFetchedAt`. Three of the four resulting paths do the same thing: set `stateStale = false`. Only one path copies the old balance over. A reader has to trace every path to see that the rule is simply "keep the old balance only when both states are `TL_walletState`, the stored one is stale, and less than 30000 ms have passed; otherwise clear the flag".

I want to write that as a single condition joined with `&&`, with the balance copy in the true branch and `stateStale = false` in the else branch. The evaluation order stays the same. The new state's type is tested first, then the stored state's type, then the flag, then the elapsed time. Short-circuiting means the cast of the stored state only happens after its `instanceof` check has passed. The existing comment describes the rule in these terms already, so it stays true.

The second duplication is the log call. Both the wallet-state branch and the Updates branch build "requesting gasless info: " plus either `error.text` or "NULL_ERROR". They differ only in which local holds the error. I could fold the two null checks into one shared early return, but the branches reset different request ids and cast different reply types, so that would tangle them. A small private static helper that takes the `TLRPC.TL_error` is the narrowest way to share the text. The message stays exactly as it is, including the "gasless info" wording in the Updates branch, because log consumers may depend on it. While touching the Updates branch, I also drop the `else` after the early return so the happy path is no longer nested. The comment there still describes what happens.

Nothing outside this class should notice. The helper is private, and `kind`, `wallet` and `onResult` are unchanged. The order of effects in the wallet-state branch also stays the same: reset `gaslessRequestId`, log and return on null, adjust the balance or flag, store the state, notify, then refresh the balance UI.

Two examples pin the rule. First, take a stored stale `TL_walletState` fetched 10 s ago with a new `TL_walletState` reply. The old code reaches the inner else-if and copies the balance, leaving `stateStale` true. The new combined condition is true, so it copies the balance and leaves the flag alone. Second, take the same setup 40 s after the fetch. The old code falls to the innermost else and clears the flag. The new condition fails on the time test and clears the flag too. A non-`TL_walletState` reply clears the flag in both versions. A null reply with a null error logs "requesting gasless info: NULL_ERROR" in either branch, before and after. A test should cover those four cases and check both the resulting balance and `stateStale`.

@@ -51,7 +51,7 @@
                 TLRPC.TL_error tL_error2 = (TLRPC.TL_error) obj2;
                 walletManager2.gaslessRequestId = -1;
                 if (walletState == null) {
-                    WalletManager.logError("requesting gasless info: " + (tL_error2 != null ? tL_error2.text : "NULL_ERROR"));
+                    logRequestFailure(tL_error2);
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
@@ -59,15 +59,12 @@
                 // the new state takes the old balance and the stale flag stays set; e.g. 10 s
                 // after the fetch the old balance is kept, 40 s after it the new balance is used
                 // and the flag is cleared.
-                if (walletState instanceof TL_wallet.TL_walletState) {
-                    TL_wallet.WalletState tL_walletState = walletManager2.walletState;
-                    if (!(tL_walletState instanceof TL_wallet.TL_walletState) || !walletManager2.stateStale) {
-                        walletManager2.stateStale = false;
-                    } else if (currentTimeMillis - walletManager2.stateFetchedAt < 30000) {
-                        ((TL_wallet.TL_walletState) walletState).balance = ((TL_wallet.TL_walletState) tL_walletState).balance;
-                    } else {
-                        walletManager2.stateStale = false;
-                    }
+                TL_wallet.WalletState tL_walletState = walletManager2.walletState;
+                if (walletState instanceof TL_wallet.TL_walletState
+                        && tL_walletState instanceof TL_wallet.TL_walletState
+                        && walletManager2.stateStale
+                        && currentTimeMillis - walletManager2.stateFetchedAt < 30000) {
+                    ((TL_wallet.TL_walletState) walletState).balance = ((TL_wallet.TL_walletState) tL_walletState).balance;
                 } else {
                     walletManager2.stateStale = false;
                 }
@@ -85,12 +82,16 @@
                 // With no Updates, only the error text is logged, or NULL_ERROR if there is none;
                 // otherwise processing moves off the calling thread onto the global queue.
                 if (updates == null) {
-                    WalletManager.logError("requesting gasless info: " + (tL_error3 != null ? tL_error3.text : "NULL_ERROR"));
-                    return;
-                } else {
-                    Utilities.globalQueue.postRunnable(new TaskRunnable(2, walletManager3, updates));
+                    logRequestFailure(tL_error3);
                     return;
                 }
+                Utilities.globalQueue.postRunnable(new TaskRunnable(2, walletManager3, updates));
+                return;
         }
     }
+
+    /** Logs a failed request with the error text, or NULL_ERROR when no error was received. */
+    private static void logRequestFailure(TLRPC.TL_error error) {
+        WalletManager.logError("requesting gasless info: " + (error != null ? error.text : "NULL_ERROR"));
+    }
 }
